Installing through the application manager has three rough edges. A jar or jad element whose size is missing or not a number makes the install check fail with an unchecked number-format error instead of the declared install error. A negative size is accepted and shrinks the total, so an oversized MIDlet can slip past the storage check. The asynchronous install also writes "install" into the caller's own argument list, which breaks for fixed-size lists and leaves the list changed afterwards. Bad sizes should be reported as install errors, and the caller's list should stay untouched. The storage rule should live in one place.

The install path exists twice in the manager. `checkInstallCommand` and `installAsync` both put "install" in front of the arguments, assemble a command node, fill a fresh `MidletData` through `setMidletData`, ask the device for its `Storage`, and apply the same strict comparison with `Constants.DEFAULT_STORAGE_MARGIN`. The two copies already differ in small ways. One copies the caller's list and one inserts into it. Their comments describe the same rule in different words. Any fix to the size handling would have to be made twice and kept in step by hand.

The first real weakness is in `setMidletData`. For each `jar` or `jad` child it calls `Long.parseLong(child.getAttribute("size"))` directly. If the attribute is absent, the value passed is probably null. If it holds something like "12kb", `parseLong` throws `NumberFormatException`. That exception is unchecked and not declared, and the existing comment in `checkInstallCommand` admits this. A caller that catches `InstallException` to show the user why an install was refused gets an unexpected runtime failure for what is really a malformed MIDlet description.

The second weakness is that negative sizes parse without complaint. A jar declared as "-200" goes into `setJarsize`, and `getTotalSize` then probably returns a smaller number than the jad alone. The guard is `midletData.getTotalSize() < storage.getFree()`, so a negative total always passes it and never reaches the warning either. A broken or hostile descriptor therefore bypasses the only protection the manager offers against filling the phone's storage.

The third weakness is the list handling in `installAsync`. It calls `argumentList.add(FIRST_INDEX, "install")` on the caller's list. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` at that point, before anything is checked. A modifiable list comes back with "install" at its head. A caller that retries with the same list then sends a command whose arguments start with "install" twice. `checkInstallCommand` already avoids this by copying into a new `ArrayList`, so the two entry points behave differently for the same input.

I want one private helper that takes the assembled command node and returns the storage warning or throws. It builds the `MidletData`, calls `setMidletData`, asks `device.getStorage()` once, and applies the comparison that exists today, unchanged. Both public methods then copy the list, prepend "install", assemble the node, and call the helper. `installAsync` keeps its own final step of `commandSender.sendAsync(commandNode, listener)` and returns the warning afterwards. The order of operations inside each method stays as it is now. The command is assembled first, sizes are read, storage is queried, the comparison runs, and in the async case the command is sent only if nothing threw.

I could have let `installAsync` call `checkInstallCommand` and then assemble the command a second time for sending. That would assemble twice and duplicate the "install" prefixing yet again, and the node that was checked would not be the node that is sent. Passing the one assembled node into a shared check keeps what is validated and what is sent the same object. I also considered moving the size validation into `MidletData`. That class lives elsewhere and is probably used by other code, and parsing XML attributes is this manager's concern, so the validation stays here.

For the size attribute itself I add a small private parser used for both `jar` and `jad`. It throws `InstallException` when the attribute is null, when `Long.parseLong` rejects it, and when the parsed value is below zero. `setMidletData` then declares `throws InstallException` and uses the parser for both element kinds. Zero stays allowed, because an empty jad is odd but not impossible, and rejecting it would be a new restriction nobody asked for. I do not trim whitespace. A value that fails today for stray spaces still fails, now with a declared exception instead of an undeclared one.

The messages for these new failures are built from the element name and the raw value, for example "Missing size for jar" or "Invalid size for jad: 12kb". The existing storage messages come from `assistant.getResponseString` with keys such as "common.error.install.toolarge". Inventing a new resource key would depend on a bundle entry that may not exist, and a missing key could produce a worse message than a plain literal. The two storage messages keep their keys exactly as they are.

The helper declares `CommunicationException`, `CommandException` and `InstallException`, the same set the public methods already declare, so none of their signatures change. The `Device` constructor creates the manager with `new AppManager(assistant, this)`, and `Instance` only reads `getDevice()`. Neither touches the install methods, so nothing there needs adjusting. Callers of `installAsync` that passed a modifiable list still work. The only thing they lose is the side effect of "install" appearing in their list, which nobody should rely on.

Here are two worked examples with 1000 bytes free. Take a command whose jar element has no size attribute. Today `checkInstallCommand` fails inside `Long.parseLong` with `NumberFormatException`. With the new lines it throws `InstallException` with "Missing size for jar", and the storage is never queried because the sizes are read first. Now take a jar size of "-200" and a jad size of "100". Today the total is probably -100, which is less than 1000, and -100 times the margin is not greater than 1000, so the method returns null and `installAsync` sends the command. With the new lines the jar parse throws `InstallException` and nothing is sent.

The existing rule must behave identically. With 1000 free and a well-formed total of 950, the old and new code both return the "common.warning.install.storage" text. A total of 900 returns null in both. A total of 1000 throws with "common.error.install.toolarge" in both. Since the comparison lines move into the helper verbatim, the example comment moves with them, and the comment about `NumberFormatException` goes away because it is no longer true.

The edge cases worth pinning down are a null attribute, a non-numeric attribute, a negative attribute, and zero. Zero must still be accepted. A repeated jar element should still overwrite the earlier value, and that comment stays. A malformed size on an element other than jar or jad should still be ignored, because the loop only looks at those two names. For `installAsync`, an unmodifiable single-element list must now succeed and still read the same after the call.

Tests should cover each bad-size case through both public methods and expect `InstallException` rather than a runtime exception. They should confirm that `installAsync` does not reach `sendAsync` when the check throws. They should also keep the three storage boundary cases above as regression checks, so the margin and the strict comparison are shown to be untouched.

The javadoc needs small updates to match. Both public methods mention that bad sizes now surface as `InstallException`. `installAsync` states that the argument list is copied and not modified, and `setMidletData` documents its new checked exception. The class-level description and the other commands are unaffected, since removal, stopping and RMS handling do not go through this path.

@@ -84,7 +84,8 @@
      * Checks if an install command is valid or not.
      * 
      * It checks if the MIDlet is correct and that the MIDlet will fit
-     * in the phone's storage.
+     * in the phone's storage. A missing, malformed or negative jar or
+     * jad size is reported as an InstallException.
      * This method does not send the install command itself.
      * 
      * @param argumentList
@@ -107,16 +108,283 @@
         // placed in front of them.
         List<String> args = new ArrayList<String>(argumentList);
         args.add(FIRST_INDEX, "install");
-        String intermediateMessage = null;
         SimpleNode commandNode = assistant.assembleCommand(args);
+
+        // null means the install can go ahead without a warning.
+        return checkStorage(commandNode);
+    }
+
+    /**
+     * Retrieves the connected device.
+     * 
+     * @return the connected device
+     */
+    public Device getDevice() {
+
+        return device;
+    }
+
+    /**
+     * Returns all installed MIDlets on the phone.
+     * 
+     * @return a map of all installed MIDlets on the phone
+     */
+    public Map<String, Midlet> getInstalledMidlets() {
+
+        // The live map is returned, not a copy, so changes made by callers alter this cache.
+        return installedMidlets;
+    }
+
+    /**
+     * Retrieves the MIDlet from the installed MIDlets map if it exists.
+     * Otherwise, a new MIDlet is created and added to the installed MIDlets
+     * map.
+     * 
+     * @param id
+     *            the completeIdentifier of a MIDlet
+     * @return a MIDlet with the specified completeIdentifier
+     */
+    public Midlet getMidlet(String id) {
+
+        Midlet midlet = installedMidlets.get(id);
+
+        // Unknown ids are added here, so any id that is looked up stays cached until it is removed
+        // or the map is cleared, whether or not the phone has it.
+        if (midlet == null) {
+            midlet = new Midlet(this.getDevice().getCommandSender(), null, id);
+            installedMidlets.put(id, midlet);
+        }
+
+        return midlet;
+    }
+
+    /**
+     * Returns all running instances on the phone.
+     * 
+     * @return a map of all running instances on the phone
+     */
+    public Map<String, Instance> getRunningInstances() {
+
+        return runningInstances;
+    }
+    
+    /**
+     * Retrieves the instance from the installed instances map if it exists.
+     * Otherwise, a new instance is created and added to the instances map.
+     * 
+     * @param id
+     *            the id of a instance
+     * @return a instance with the specified id
+     */
+    public Instance getInstance(String id) {
+
+        Instance instance = runningInstances.get(id);
+
+        // As with getMidlet, every looked-up id is added to the cache, even if no such instance
+        // runs on the phone.
+        if (instance == null) {
+            instance = new Instance(this, id);
+            runningInstances.put(id, instance);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Sends an install command to the connected phone.
+     * 
+     * @param argumentList
+     *            the argument list for the command to send
+     * @return the response node from the phone to the install command
+     *         
+     * @throws CommandException if the phone responded with a false
+     */
+    public SimpleNode install(List<String> argumentList)
+            throws CommandException {
+        
+        return commandSender.send("install",
+                argumentList);
+    }
+
+    /**
+     * Checks the install params and sends an install to the phone if everything
+     * is alright. The install is sent asynchronously. Response to the command 
+     * will be notified with the listener.
+     * The given argument list is copied and not modified. A missing,
+     * malformed or negative jar or jad size is reported as an
+     * InstallException.
+     * 
+     * @param argumentList
+     *            a list of arguments for the install
+     * @param listener
+     *            the command listener to be notified with the response
+     * @return the intermediate response before the async response or null
+     *              the file will fit.
+     *              
+     * @throws CommunicationException
+     *             if the response was malformed or not present
+     * @throws CommandException
+     *             if the device said no         
+     * @throws InstallException
+     *             if the MIDlet requires too much storage
+     */
+    public String installAsync(List<String> argumentList,
+            CommandListener listener) 
+            throws CommunicationException, CommandException,
+            InstallException {
+        
+        // As in checkInstallCommand, the list is copied so the caller's list stays unchanged and
+        // may be unmodifiable. The command name is placed in front of the arguments.
+        List<String> args = new ArrayList<String>(argumentList);
+        args.add(FIRST_INDEX, "install");
+        SimpleNode commandNode = assistant.assembleCommand(args);
+
+        // The same size and storage rules as in checkInstallCommand apply. The command is sent
+        // only if no InstallException was thrown.
+        String intermediateMessage = checkStorage(commandNode);
+
+        // This returns before the phone answers. The reply reaches the listener, while the storage
+        // warning is returned to the caller directly.
+        commandSender.sendAsync(commandNode, listener);
+
+        return intermediateMessage;
+    }
+
+    /**
+     * Retrieves all installed MIDlets on the phone.
+     * 
+     * @param argumentList
+     *            a list of arguments for the MIDlets
+     * @return a node containing all installed MIDlets on the phone
+     *         
+     * @throws CommandException if the phone responded with a false
+     */
+    public SimpleNode midlets(List<String> argumentList)
+            throws CommandException {
+        
+        return commandSender.send("midlets",
+                argumentList);
+    }
+
+    /**
+     * Retrieves all running instances on the phone.
+     * 
+     * @param argumentList
+     *            a list of arguments for the instances
+     * @return a node containing all running instances on the phone
+     *         
+     * @throws CommandException if the phone responded with a false
+     */
+    public SimpleNode instances(List<String> argumentList)
+            throws CommandException {
+        
+        return commandSender
+                .send("instances", argumentList);
+    }
+
+    /**
+     * Sends remove command to remove all MIDlets in the phone and clears the
+     * cached installed MIDlets map.
+     * 
+     * @return the response node after the remove command has been sent
+     *         
+     * @throws CommandException if the phone responded with a false
+     */
+    public SimpleNode removeAllMidlets() throws CommandException {
+
+        List<String> argumentList = new ArrayList<String>();
+        argumentList.add("*");
+
+        SimpleNode resultNode = commandSender.send("remove",
+                argumentList);
+
+        // The cache is cleared only after send returns. If the phone refuses, CommandException
+        // leaves the cache unchanged.
+        installedMidlets.clear();
+
+        return resultNode;
+    }
+
+    /**
+     * Sends remove command to remove given MIDlet in the phone and removes the
+     * MIDlet from the installed MIDlets map.
+     * 
+     * @param argumentList
+     *            a list of arguments containing the MIDlet completeIdentifier
+     * @return the response node after the remove command has been sent
+     *         
+     * @throws CommandException if the phone responded with a false
+     */
+    public SimpleNode removeMidlet(List<String> argumentList)
+            throws CommandException {
+
+        SimpleNode resultNode = commandSender.send("remove",
+                argumentList);
+        // The first argument is used as the MIDlet id. An empty list throws
+        // IndexOutOfBoundsException after the command has already been sent. The cache is
+        // untouched if send throws.
+        String midletId = argumentList.get(FIRST_INDEX);
+        installedMidlets.remove(midletId);
+
+        return resultNode;
+    }
+
+    /**
+     * Sends rms delete command to remove RMS for all MIDlets in the phone
+     * and then deletes the RMS of each cached installed MIDlet.
+     * 
+     * @return the response node of the last rms delete command sent
+     *         
+     * @throws CommandException if the phone responded with a false
+     */
+    public SimpleNode rmsDeleteAll() throws CommandException {
+
+        List<String> argumentList = new ArrayList<String>();
+        argumentList.add("*");
+
+        SimpleNode resultNode = commandSender.send(
+                "rmsdelete", argumentList);
+
+        // After the global delete, each cached MIDlet is also sent its own delete.
+        Iterator<Midlet> itr = installedMidlets.values().iterator();
+
+        while (itr.hasNext()) {
+            Midlet midlet = itr.next();
+            resultNode = midlet.rmsDelete();
+        }
+
+        // This is the response for the last MIDlet in map order, or for the global delete when the
+        // cache is empty.
+        return resultNode;
+    }
+
+    /**
+     * Reads the jar and jad sizes from an assembled install command and
+     * compares their total with the free storage on the phone.
+     * 
+     * @param commandNode
+     *            the assembled install command
+     * @return the storage warning, or null if the MIDlet fits without one
+     * 
+     * @throws CommunicationException
+     *             if the response was malformed or not present
+     * @throws CommandException
+     *             if the device said no
+     * @throws InstallException
+     *             if a size is missing, malformed or negative, or if the
+     *             MIDlet requires too much storage
+     */
+    private String checkStorage(SimpleNode commandNode)
+            throws CommunicationException, CommandException,
+            InstallException {
+
         MidletData midletData = new MidletData();
-        // A missing or non-numeric size attribute makes setMidletData throw NumberFormatException.
-        // That exception is unchecked and is not among the declared exceptions.
         setMidletData(commandNode, midletData);
         // Each call asks the phone for its storage, so the check always uses the current free
         // space.
         Storage storage = device.getStorage();
-        
+        String intermediateMessage = null;
+
         // The comparison is strict, so a MIDlet exactly as large as the free space is rejected.
         // Within 10% of the limit only a warning is returned. For example, with 1000 free: size
         // 950 gives 1045 > 1000 and warns, size 900 gives 990 and passes silently, and size 1000
@@ -131,261 +399,7 @@
                     "common.error.install.toolarge"));
         }
 
-        // null means the install can go ahead without a warning.
         return intermediateMessage;
-    }
-
-    /**
-     * Retrieves the connected device.
-     * 
-     * @return the connected device
-     */
-    public Device getDevice() {
-
-        return device;
-    }
-
-    /**
-     * Returns all installed MIDlets on the phone.
-     * 
-     * @return a map of all installed MIDlets on the phone
-     */
-    public Map<String, Midlet> getInstalledMidlets() {
-
-        // The live map is returned, not a copy, so changes made by callers alter this cache.
-        return installedMidlets;
-    }
-
-    /**
-     * Retrieves the MIDlet from the installed MIDlets map if it exists.
-     * Otherwise, a new MIDlet is created and added to the installed MIDlets
-     * map.
-     * 
-     * @param id
-     *            the completeIdentifier of a MIDlet
-     * @return a MIDlet with the specified completeIdentifier
-     */
-    public Midlet getMidlet(String id) {
-
-        Midlet midlet = installedMidlets.get(id);
-
-        // Unknown ids are added here, so any id that is looked up stays cached until it is removed
-        // or the map is cleared, whether or not the phone has it.
-        if (midlet == null) {
-            midlet = new Midlet(this.getDevice().getCommandSender(), null, id);
-            installedMidlets.put(id, midlet);
-        }
-
-        return midlet;
-    }
-
-    /**
-     * Returns all running instances on the phone.
-     * 
-     * @return a map of all running instances on the phone
-     */
-    public Map<String, Instance> getRunningInstances() {
-
-        return runningInstances;
-    }
-    
-    /**
-     * Retrieves the instance from the installed instances map if it exists.
-     * Otherwise, a new instance is created and added to the instances map.
-     * 
-     * @param id
-     *            the id of a instance
-     * @return a instance with the specified id
-     */
-    public Instance getInstance(String id) {
-
-        Instance instance = runningInstances.get(id);
-
-        // As with getMidlet, every looked-up id is added to the cache, even if no such instance
-        // runs on the phone.
-        if (instance == null) {
-            instance = new Instance(this, id);
-            runningInstances.put(id, instance);
-        }
-
-        return instance;
-    }
-
-    /**
-     * Sends an install command to the connected phone.
-     * 
-     * @param argumentList
-     *            the argument list for the command to send
-     * @return the response node from the phone to the install command
-     *         
-     * @throws CommandException if the phone responded with a false
-     */
-    public SimpleNode install(List<String> argumentList)
-            throws CommandException {
-        
-        return commandSender.send("install",
-                argumentList);
-    }
-
-    /**
-     * Checks the install params and sends an install to the phone if everything
-     * is alright. The install is sent asynchronously. Response to the command 
-     * will be notified with the listener.
-     * 
-     * @param argumentList
-     *            a list of arguments for the install
-     * @param listener
-     *            the command listener to be notified with the response
-     * @return the intermediate response before the async response or null
-     *              the file will fit.
-     *              
-     * @throws CommunicationException
-     *             if the response was malformed or not present
-     * @throws CommandException
-     *             if the device said no         
-     * @throws InstallException
-     *             if the MIDlet requires too much storage
-     */
-    public String installAsync(List<String> argumentList,
-            CommandListener listener) 
-            throws CommunicationException, CommandException,
-            InstallException {
-        
-        // Unlike checkInstallCommand, this inserts into the caller's own list. The list must
-        // therefore be modifiable, and afterwards it starts with "install".
-        argumentList.add(FIRST_INDEX, "install");
-        String intermediateMessage = null;
-        SimpleNode commandNode = assistant.assembleCommand(argumentList);
-        MidletData midletData = new MidletData();
-        setMidletData(commandNode, midletData);
-        
-        Storage storage = device.getStorage();
-        
-        // The same storage rule as in checkInstallCommand applies. The command is sent only if no
-        // InstallException was thrown.
-        if (midletData.getTotalSize() < storage.getFree()) {
-            if (midletData.getTotalSize() * Constants.DEFAULT_STORAGE_MARGIN > storage.getFree()) {
-                intermediateMessage = assistant.getResponseString(
-                        "common.warning.install.storage");
-            }
-        } else {
-            throw new InstallException(assistant.getResponseString(
-                    "common.error.install.toolarge"));
-        }    
-        
-        // This returns before the phone answers. The reply reaches the listener, while the storage
-        // warning is returned to the caller directly.
-        commandSender.sendAsync(commandNode, listener);
-
-        return intermediateMessage;
-    }
-
-    /**
-     * Retrieves all installed MIDlets on the phone.
-     * 
-     * @param argumentList
-     *            a list of arguments for the MIDlets
-     * @return a node containing all installed MIDlets on the phone
-     *         
-     * @throws CommandException if the phone responded with a false
-     */
-    public SimpleNode midlets(List<String> argumentList)
-            throws CommandException {
-        
-        return commandSender.send("midlets",
-                argumentList);
-    }
-
-    /**
-     * Retrieves all running instances on the phone.
-     * 
-     * @param argumentList
-     *            a list of arguments for the instances
-     * @return a node containing all running instances on the phone
-     *         
-     * @throws CommandException if the phone responded with a false
-     */
-    public SimpleNode instances(List<String> argumentList)
-            throws CommandException {
-        
-        return commandSender
-                .send("instances", argumentList);
-    }
-
-    /**
-     * Sends remove command to remove all MIDlets in the phone and clears the
-     * cached installed MIDlets map.
-     * 
-     * @return the response node after the remove command has been sent
-     *         
-     * @throws CommandException if the phone responded with a false
-     */
-    public SimpleNode removeAllMidlets() throws CommandException {
-
-        List<String> argumentList = new ArrayList<String>();
-        argumentList.add("*");
-
-        SimpleNode resultNode = commandSender.send("remove",
-                argumentList);
-
-        // The cache is cleared only after send returns. If the phone refuses, CommandException
-        // leaves the cache unchanged.
-        installedMidlets.clear();
-
-        return resultNode;
-    }
-
-    /**
-     * Sends remove command to remove given MIDlet in the phone and removes the
-     * MIDlet from the installed MIDlets map.
-     * 
-     * @param argumentList
-     *            a list of arguments containing the MIDlet completeIdentifier
-     * @return the response node after the remove command has been sent
-     *         
-     * @throws CommandException if the phone responded with a false
-     */
-    public SimpleNode removeMidlet(List<String> argumentList)
-            throws CommandException {
-
-        SimpleNode resultNode = commandSender.send("remove",
-                argumentList);
-        // The first argument is used as the MIDlet id. An empty list throws
-        // IndexOutOfBoundsException after the command has already been sent. The cache is
-        // untouched if send throws.
-        String midletId = argumentList.get(FIRST_INDEX);
-        installedMidlets.remove(midletId);
-
-        return resultNode;
-    }
-
-    /**
-     * Sends rms delete command to remove RMS for all MIDlets in the phone
-     * and then deletes the RMS of each cached installed MIDlet.
-     * 
-     * @return the response node of the last rms delete command sent
-     *         
-     * @throws CommandException if the phone responded with a false
-     */
-    public SimpleNode rmsDeleteAll() throws CommandException {
-
-        List<String> argumentList = new ArrayList<String>();
-        argumentList.add("*");
-
-        SimpleNode resultNode = commandSender.send(
-                "rmsdelete", argumentList);
-
-        // After the global delete, each cached MIDlet is also sent its own delete.
-        Iterator<Midlet> itr = installedMidlets.values().iterator();
-
-        while (itr.hasNext()) {
-            Midlet midlet = itr.next();
-            resultNode = midlet.rmsDelete();
-        }
-
-        // This is the response for the last MIDlet in map order, or for the global delete when the
-        // cache is empty.
-        return resultNode;
     }
 
     /**
@@ -399,8 +413,12 @@
      *            the node from which the MIDlet's data was extracted
      * @param midletData
      *            the class in which the information is contained
-     */
-    private void setMidletData(SimpleNode node, MidletData midletData) {
+     * 
+     * @throws InstallException
+     *             if a jar or jad size is missing, not a number or negative
+     */
+    private void setMidletData(SimpleNode node, MidletData midletData)
+            throws InstallException {
 
         // Children other than jar and jad are ignored, and a repeated element overwrites the
         // earlier value.
@@ -409,17 +427,48 @@
         while (iter.hasNext()) {
             SimpleNode child = iter.next();
             if (child.getName().equals("jar")) {
-                long jarSize = Long.parseLong(
-                        child.getAttribute("size"));
-                midletData.setJarsize(jarSize);
+                midletData.setJarsize(parseSize(child));
             }
             if (child.getName().equals("jad")) {
-                long jadSize = Long.parseLong(
-                        child.getAttribute("size"));
-                midletData.setJadsize(jadSize);
+                midletData.setJadsize(parseSize(child));
             }
         }
 
+    }
+
+    /**
+     * Reads the size attribute of a jar or jad element.
+     * 
+     * @param child
+     *            the jar or jad element
+     * @return the declared size
+     * 
+     * @throws InstallException
+     *             if the size is missing, not a number or negative
+     */
+    private long parseSize(SimpleNode child) throws InstallException {
+
+        String sizeValue = child.getAttribute("size");
+
+        if (sizeValue == null) {
+            throw new InstallException("Missing size for " + child.getName());
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(sizeValue);
+        } catch (NumberFormatException e) {
+            throw new InstallException("Invalid size for " + child.getName()
+                    + ": " + sizeValue);
+        }
+
+        // A negative size would lower the total and let the storage check pass.
+        if (size < 0) {
+            throw new InstallException("Negative size for " + child.getName()
+                    + ": " + sizeValue);
+        }
+
+        return size;
     }
 
     /**
